The vehicle health warnings list always shows every warning it is given. A driver with a long mix of warnings has no way to see only, say, the "MIL-ON" ones, even though each warning carries a filter type.

Let the screen ask the list to show a single filter type and to go back to showing all. Matching is exact, and all warnings remain the default. The caller's own list must stay untouched. Tapping a card must open the warning it displays; a tap on a card left over from the previous choice is ignored until the cards are redrawn.

The adapter today has a one-to-one mapping between rows and the caller's list. getItemCount returns warnings.size(), or 0 for a null list, onBindViewHolder reads warnings.get(position), and the click handler reads getOuter().warnings.get(getLayoutPosition()). Nothing stands between the list and the screen, so the only way to show fewer cards is to hand the adapter fewer warnings.

That is an odd gap, because the adapter already cares about the filter type: it colours the alert icon by it. A warning says which group it belongs to, the card reflects that group in its colour, and yet the list cannot be narrowed to it. VehicleErrorsActivity constructs this adapter with its warnings and also handles popup menu clicks, so a menu choice is probably a natural place to drive such a filter from, though wiring it up there is separate work.

The caller could filter by itself, but the adapter holds a reference to the caller's list. Removing entries from that list to hide them would destroy the full set the caller needs when the user goes back to all warnings. Keeping a second list outside means every screen has to maintain both and remember to notify. The adapter is the one place that knows how rows map to warnings, so I put the choice there, as a nullable filterType where null means everything.

Inside the adapter there are two ways to do it. One is to build a filtered copy when the filter is set. The class comment promises that changes to the caller's list appear once the adapter is notified, and a copy would break that: a warning added to the list followed by notifyDataSetChanged would stay hidden until someone set the filter again. The other is to walk the live list each time. I take the second. It costs a pass over the list per count and per bind, which is acceptable for the handful of warnings a vehicle probably has, and there is no derived state to go stale.

So getItemCount keeps its null answer of 0 and its plain size when no filter is set, and otherwise counts the matching entries. A small helper, warningAt, turns a row position into a warning: without a filter it is exactly warnings.get(position), and with one it walks to the matching entry at that position. Both the bind and the click go through it, which matters more than anything else here. If only the count and the bind knew about the filter, the cards would look right and the taps would open the wrong warnings.

Take a list whose filter types are, in order, "Maintenance", "MIL-ON", "Report", "MIL-ON", "Maintenance". Under the present lines the count is 5 and row 1 is the entry at index 1, always. With the filter set to "MIL-ON", the new count is 2, row 0 binds the entry at index 1 and row 1 binds the entry at index 3, and tapping row 1 hands over the entry at index 3. Had the click kept reading the raw list, that same tap would hand over index 1, the warning shown on the card above. With the filter back at null, the count is 5 again and row 1 is index 1, as today.

A second input is a type nobody in the list has, such as "Report" against two "Maintenance" entries. The present lines show 2 cards. The new ones report 0 rows, so nothing is asked to bind. I leave it to the screen to show an empty message if it wants one; the adapter has no view for that and inventing one would go beyond the request.

Null entries need some care because the present bind tolerates them by skipping. Without a filter they still count as a row and still leave the holder's views alone. With a filter they have no type to compare, so matchesFilter rejects them and they take no row. The comparison is called on filterType, which is never null at that point, so a warning whose own type is null simply does not match. It is an exact, case-sensitive comparison, so "mil-on" does not find "MIL-ON".

Switching the filter calls notifyDataSetChanged. Finer notifications would animate more nicely, but working out the right inserts and removals between two filters is a lot of machinery for a list this simple. Setting the filter it already has returns early, so a menu item chosen twice does not rebind the cards for nothing. For the same reason I note on the setter that a caller sending item-level notifications itself has to use the rows as displayed while a filter is on, since those no longer line up with indexes in its list.

There is a narrow window to think about. After the filter changes and before the next layout, the old cards are still on screen and getLayoutPosition still gives their old positions. In the five-entry example, a tap on the "Report" card at row 2 just after choosing "MIL-ON" would look for a third match that does not exist, and a tap on row 0 would open a "MIL-ON" warning from a "Maintenance" card. Going back from a filter to all warnings has the same mismatch in the other direction.

I deal with that by having each holder remember the filter it was bound under, in shownFilterType, and having the click return when that differs from the current one. Checking getAdapterPosition against NO_POSITION would catch it too, but it would also swallow taps after any full notification from the caller, which changes behaviour nobody asked about. With the remembered filter, an adapter that never has a filter set compares null with null and proceeds exactly as before. The assignment has to sit ahead of the null check in onBindViewHolder, so that a holder bound to a null entry records it as well.

If a filtered position has no match for any other reason, for instance the caller shrinks its list and a tap arrives before it is redrawn, warningAt throws an IndexOutOfBoundsException. That is the kind of failure a list's get normally gives for an out-of-range position today, so a filtered list fails the same way as an unfiltered one and does not pass a null warning to the listener.

Tests should pin the unfiltered count, bind and click first, including a null list and a null entry, since the existing caller depends on them. Then, with the five-entry list, they should check the count of 2 for "MIL-ON", that the click on row 1 delivers the entry at index 3, that adding a "MIL-ON" entry to the caller's list raises the count to 3 without setting the filter again, and that clearing the filter restores 5. A last case should change the filter without a layout and check that a tap on an old card does not reach the listener.

@@ -4,7 +4,9 @@
  * filter type. onCreateViewHolder inflates the card layout, and onBindViewHolder fills it from the
  * warning at that position. Each ViewHolder wires a card click that hands the icon view and the
  * current warning to the OnErrorClickListener. The adapter keeps a reference to the caller's list,
- * so changes to that list appear only after the adapter is notified.
+ * so changes to that list appear only after the adapter is notified. An optional filter type limits
+ * the cards to the warnings of that type. The caller's list is never modified by it, and row
+ * positions then count only the matching warnings.
  */
 package com.melneren.oneapp.adapter;
 
@@ -30,16 +32,39 @@
 import com.melneren.oneapp.util.ToyUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleErrorsAdapter extends RecyclerView.Adapter<VehicleErrorsAdapter.ViewHolder> {
     private Context context;
     private OnErrorClickListener listener;
     private List<VehicleHealthStatusWarn> warnings;
+    // Only warnings of this type get a card; null shows every warning
+    private String filterType;
 
     public VehicleErrorsAdapter(Context context, List<VehicleHealthStatusWarn> warnings, OnErrorClickListener listener){
         this.context = context;
         this.warnings = warnings;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the warnings whose filter type equals the given one, or all warnings if it is
+     * null. The match is exact, so "MIL-ON" does not find "mil-on". While a filter is set, any
+     * item-level notification must use the positions of the displayed rows, not list indexes.
+     */
+    public void setFilterType(String filterType) {
+        if(Objects.equals(this.filterType, filterType)){
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter type currently shown, or null if all warnings are shown.
+     */
+    public String getFilterType() {
+        return filterType;
     }
 
 
@@ -72,14 +97,50 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never asks to bind any position.
-        return warnings != null ? warnings.size() : 0;
+        if(warnings == null){
+            return 0;
+        }
+        if(filterType == null){
+            return warnings.size();
+        }
+        // Counted from the caller's list each time, so its changes need only a notification.
+        int count = 0;
+        for(VehicleHealthStatusWarn warning : warnings){
+            if(matchesFilter(warning)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Call only while a filter is set. Null entries have no type and never match.
+    private boolean matchesFilter(VehicleHealthStatusWarn warning) {
+        return warning != null && filterType.equals(warning.getWngfilterType());
+    }
+
+    // Maps a displayed row to its warning, skipping the ones the filter hides
+    private VehicleHealthStatusWarn warningAt(int position) {
+        if(filterType == null){
+            return warnings.get(position);
+        }
+        int remaining = position;
+        for(VehicleHealthStatusWarn warning : warnings){
+            if(matchesFilter(warning)){
+                if(remaining == 0){
+                    return warning;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + filterType + " warning at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.shownFilterType = filterType;
         // A null entry is skipped, leaving the holder's views with whatever they showed before.
-        if(warnings != null && warnings.get(position) != null){
-            VehicleHealthStatusWarn warning = warnings.get(position);
+        VehicleHealthStatusWarn warning = warnings != null ? warningAt(position) : null;
+        if(warning != null){
             holder.title.setText(warning.getWngdesc());
             holder.description.setText(warning.getWngownersManual());
 
@@ -113,6 +174,8 @@
         TextView description;
         TextView time;
         CardView card;
+        // The adapter's filter type when this card was last bound
+        String shownFilterType;
         
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +191,12 @@
             ViewClickBinder.setOnClickListener(card, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(icon, getOuter().warnings.get(getLayoutPosition()));
+                    // Until the next layout, a card bound under another filter still has its old
+                    // position, which would now lead to a different warning.
+                    if(!Objects.equals(shownFilterType, getOuter().filterType)){
+                        return;
+                    }
+                    listener.onItemClick(icon, getOuter().warningAt(getLayoutPosition()));
                 }
             });
         }
